When the upgrade response has status 200 but no apps list at all, the first step always passes and stores the config, so the later steps run with nothing to install. Callers should be able to treat a missing list as "nothing to upgrade", while the default behaviour stays as it is.

After a 200 HTTP status and a non-empty body, the task parses the body into an UpgradeConfig and checks that the parsed status is 200. It then checks the apps list. Only a non-null, empty list ends the flow, with SUCCESS_FINISH_TASK and the detail "UpgradeTask no plugin to upgrade". A null list fails the `appConfig.apps != null` test, so it falls into the else branch. The config is stored in pluginParams.appConfig and doTask returns true. A server that leaves the field out therefore pushes a config with no apps into the later steps. Those steps probably either do nothing useful or have to guard against null themselves. Some callers would rather stop here, just as they do for an empty list.

Simply treating null like empty would change what the existing `new UpgradeTask()` call gets, and the header comment states that a null list passes. So I am making this an opt-in choice. A protected boolean, acceptNullApps, defaults to true. A new constructor sets it, and an explicit no-arg constructor keeps the existing call compiling and behaving the same. Subclasses can also set the field, which fits the protected `response` field beside it. I am not adding a separate error type for the null case. It means "nothing to upgrade", so reusing SUCCESS_FINISH_TASK and the existing detail text keeps it out of error reporting, as the empty-list case already is.

The branch condition becomes a single value. A null list counts as "no apps" only when acceptNullApps is false. A non-null list counts as "no apps" when its size is 0. The comment above that branch must say this, or it would be false once the flag is off. The header comment stays true for the default.

Under the present lines, with apps null and status 200, doTask returns true and appConfig is stored. With `new UpgradeTask(false)`, the same input returns false with errorType SUCCESS_FINISH_TASK and appConfig is left unset. With the default constructor it still returns true. An empty list returns false with SUCCESS_FINISH_TASK in both modes. Tests should pin down all three cases, and also that a non-empty list still returns true in both modes.

@@ -20,6 +20,18 @@
     final static String logTag = "UpgradeTask";
 
     protected HttpTaskResult response;
+
+    // When false, a null apps list in the parsed response is treated like an empty one and ends
+    // the flow with SUCCESS_FINISH_TASK instead of being stored in appConfig. Defaults to true,
+    // which keeps passing a null list on to the later steps.
+    protected boolean acceptNullApps = true;
+
+    public UpgradeTask() {
+    }
+
+    public UpgradeTask(boolean acceptNullApps) {
+        this.acceptNullApps = acceptNullApps;
+    }
 
     @Override
     public <Params> void inputs(Params input) {
@@ -55,9 +67,11 @@
                         return false;
                     } else {
                         // An empty list ends the flow with SUCCESS_FINISH_TASK, which
-                        // requestPluginUpgrade does not report. A null list skips this branch and
-                        // is stored as it is.
-                        if (appConfig.apps != null && appConfig.apps.size() == 0) {
+                        // requestPluginUpgrade does not report. A null list does the same when
+                        // acceptNullApps is false; otherwise it skips this branch and is stored
+                        // as it is.
+                        boolean noApps = appConfig.apps == null ? !acceptNullApps : appConfig.apps.size() == 0;
+                        if (noApps) {
                             pluginParams.errorType = PluginParams.Type.SUCCESS_FINISH_TASK;
                             pluginParams.errorDetail = "UpgradeTask no plugin to upgrade";
                             // 无需插件升级
